The test helper that walks from the splash to the main menu and into a new game repeats the same two moves at every step: press a key, then poll for its effect. The splash's stage is also read through the same cast-and-reflect expression twice. Each added or changed step means copying that pattern again, which makes the walk hard to read. The steps should read as one line each, with no change in what they press, wait for or report on timeout.

`toMenu` drives the MIDlet from the splash to the main menu, and `newGame` goes from the menu to the start light. Both are written as pairs: a `press` of some key, then a `waitFor` with a description and a lambda that checks for the screen or state the key should lead to. `toMenu` has three such pairs and `newGame` begins with a fourth. On top of that, the two splash conditions each spell out `((Byte) field(k.splashScreen, "stage"))` in full. The duplication is small per step, but it hides the one thing that matters in each step: which key leads to which state. It also invites a mistake where a new step presses a key and forgets to wait, and host-queued key events then race the next check.

I want one helper that presses a key and then waits on a named condition, and one that reads the splash stage as a `byte`. The press helper calls the existing `press` and `waitFor` unchanged, so the release after the press, the 20 ms polling and the 30 second timeout with its "timed out waiting for ..." message all stay exactly as they are. I do not fold `ride` into the press helper. It deliberately holds UP without releasing it, and other tests probably rely on that to release the key themselves later. I also keep the first wait in `toMenu`, for the sound slider, as a plain `waitFor`, because nothing is pressed before it. The last step of `newGame` presses LEFT_SOFT and then calls `waitForStartLight`, which other tests also call on their own. Leaving that call alone is clearer than inlining its condition into the press helper.

The stage reader returns `byte` by unboxing the `Byte` that `field` yields. Comparing it with `1` or `2` therefore behaves exactly like the current cast-and-unbox inside the lambdas. If the field were ever null, the unboxing would throw a `NullPointerException` in both versions, from inside `holds`, and `waitFor` would propagate it the same way. For example, while the splash still shows the title, the stage is 2. The current `((Byte) field(...)) == 1` is false, and the new `splashStage(k) == 1` is false as well, so polling continues. Once the stage reads 1, both yield true.

Both helpers are package-private statics next to `press`, matching the style of the other members. Their names are new, so no test that calls `Phone` is affected. `toMenu`, `newGame`, `start`, `press`, `waitFor` and `field` keep their signatures and results. `MainMenuTest`, `LastLevelTest` and `SoundSettingTest` go through these paths and should pass unchanged. That they do so is the check that the order of keys was preserved.

The Javadoc on `toMenu` describes the player's sequence, not the code shape, so it stays true. The new helpers get their own short comments in the file's style. The stage comment names 1 and 2 from the waits that use them.

@@ -37,6 +37,17 @@
         display().keyReleased(keyCode);
     }
 
+    /** Presses a key, then waits for its effect. */
+    static void pressThen(int keyCode, String what, Condition condition) throws Exception {
+        press(keyCode);
+        waitFor(what, condition);
+    }
+
+    /** The splash's stage: 1 for the sound slider, 2 for the title. */
+    static byte splashStage(Krrish k) throws Exception {
+        return (Byte) field(k.splashScreen, "stage");
+    }
+
     /** Polls every 20 ms until the condition holds, failing after 30 seconds. */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -58,20 +69,16 @@
     /** Splash, sound slider (FIRE), title (any key), story text (Skip): the main menu. */
     static Krrish toMenu() throws Exception {
         Krrish k = start();
-        waitFor("the sound slider", () -> ((Byte) field(k.splashScreen, "stage")) == 1);
-        press(FIRE);
-        waitFor("the title", () -> ((Byte) field(k.splashScreen, "stage")) == 2);
-        press(FIRE);
-        waitFor("the story text", () -> current() == k.textScreen);
-        press(LEFT_SOFT);
-        waitFor("the main menu", () -> current() == k.menuList && k.midletState == 1);
+        waitFor("the sound slider", () -> splashStage(k) == 1);
+        pressThen(FIRE, "the title", () -> splashStage(k) == 2);
+        pressThen(FIRE, "the story text", () -> current() == k.textScreen);
+        pressThen(LEFT_SOFT, "the main menu", () -> current() == k.menuList && k.midletState == 1);
         return k;
     }
 
     /** NEW GAME from the main menu, Ok on the dialogue, then waits out the start light. */
     static void newGame(Krrish k) throws Exception {
-        press(FIRE);
-        waitFor("the level dialogue", () -> current() == k.textScreen && k.textScreen.storyMode);
+        pressThen(FIRE, "the level dialogue", () -> current() == k.textScreen && k.textScreen.storyMode);
         press(LEFT_SOFT);
         waitForStartLight(k);
     }
